The capture screen offers no control over focus, exposure or zoom. The camera decides on its own where to focus, and the square frame sits high on the screen, not in the middle. A meter inside the frame can come out blurred or badly exposed, and a small meter far away cannot be enlarged to fill the frame. Users should be able to tap the preview to focus and meter on a point and pinch to zoom. Whenever the user has not just chosen a point, focus and exposure should follow the frame, both when the preview starts and when the photo is taken.

Today the screen binds a preview and an ImageCapture use case and keeps only two things from the bound camera: cameraControl, used for the torch, and the use cases themselves. Nothing ever tells the camera where the region of interest is. The preview view gets no touch handling, and onCaptureIvClick calls imageCapture.takePicture right after the loading flag is set. So focus and exposure are whatever the camera's continuous automatic mode picks on its own, which is probably a region around the middle of the sensor image.

That matters for this screen because the square frame is not centred. Take a 1080 px wide screen: the frame is 864 px, starts at x 108, has a top margin of 120 px, and the toolbar is 195 px. In preview coordinates, which probably begin at the top of the toolbar, the frame then spans y 315 to 1179 and its centre is at (540, 747). With a 2000 px front container the preview is 2195 px tall, so its middle is near y 1097, only about 80 px above the frame's lower edge. Any default region near the middle therefore mostly measures whatever lies below the meter. Meter dials are often behind glass, in dark cupboards or next to bright pipes, so focus and exposure taken from the wrong area is a real risk to the one image this activity exists to produce.

There are three things I want. A tap on the preview focuses and meters on the tapped point. A pinch zooms. And whenever no tap choice is in force, focus and exposure are pulled onto the frame, both when the preview starts streaming and right before the shutter fires. These are one feature: getting the meter sharp, well exposed and large inside the square. The capture-time part is what actually guarantees a good result; the other two give the user a way out when the automatic choice fails.

For the frame region I build a FocusMeteringAction from a metering point made by the PreviewView's own MeteringPointFactory. That factory already knows how the preview is scaled and cropped, so I do not have to map view pixels to sensor pixels myself. The point is the frame centre in preview coordinates: frameSv.getX() plus half its width, and the toolbar's measured height plus frameSv.getTop() plus half its height. The point size is the frame width over the preview width, capped at 1. With the numbers above that gives centre (540, 747) and size 0.8. The action uses FLAG_AF and FLAG_AE together, so exposure follows the frame as well as focus, and it auto-cancels after three seconds. That timeout bounds how long a capture can be delayed when the lens cannot converge, for example on glare. The helper returns null when cameraControl is still null or the preview or frame has not been measured, so callers can fall back to the old behaviour.

For the capture, onCaptureIvClick keeps its guard, its loading flag and its filename. Then, if no tap focus is active, it starts the frame focus and takes the picture from that future's listener on the main executor. The listener runs whether focusing succeeded, failed or was cancelled by the timeout, so a capture is never lost because focus did not lock. The existing takePicture call and its callback move unchanged into a private method that takes the filename. That keeps the result intent, the CAPTURE_RESULT values and the 1011 result code exactly as they are. The public entry point keeps its name and signature, so the existing binding class that calls onCaptureIvClick still works.

I considered running the frame focus with auto-cancel disabled, so the lock would hold until the shutter. I rejected it because CameraX then keeps the lens locked at one distance while the user is still moving the phone toward the meter, and the preview would stay blurred. Focusing right before the shot, with a timeout, gives a fresh lock at the moment that counts. I also considered always refocusing on the frame at capture. That would silently throw away a point the user deliberately tapped a second earlier, so a tap wins for a limited time.

That limited time is a new field, manualFocusUntilMillis, measured on SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A tap sets it to now plus five seconds, the same duration the tap action auto-cancels after, and isManualFocusActive compares strictly with less-than. Example: a tap at elapsed 100000 ms keeps manual focus until 105000. A capture at 103000 fires immediately with the tapped focus. A capture at 106000 first refocuses on the frame. At exactly 105000 the tap has expired.

The stream-start focus comes from observing the PreviewView stream state in onCreate. When it reaches STREAMING and no tap is in force, the frame focus runs. This happens on the first bind and probably again each time the preview resumes after the activity comes back from the background. Registering the observer, the touch listener and both gesture detectors in onCreate puts them on the activity once. That matters because work done in onResume runs again on every resume.

Pinch zoom reads the current ZoomState from the camera's CameraInfo, multiplies the ratio by the detector's scale factor and clamps the result between the minimum and maximum ratio. For example, ratio 1.0 and factor 1.1 ask for 1.1, while ratio 4.0 on a camera whose maximum is 4.0 and factor 1.2 stay at 4.0. This needs the Camera object itself, so the local variable in bindPreview becomes a field, and its comment is extended to say why. When the zoom state is not yet available the handler returns false, which lets the scale detector keep accumulating. As I understand CameraX, zoom sets the crop region for every use case bound to the camera, and both use cases share the preview's viewport. The captured image should therefore be cropped the same way the preview is, and the existing mapping from the frame to bitmap pixels should still hold. This is worth checking on a device at high zoom.

The touch listener ignores touches while a capture is being processed or when there is no camera, and otherwise feeds every event to both detectors. GestureDetector cancels a pending tap when a second pointer goes down, so a pinch does not also produce a focus tap. One assumption needs checking: the toolbar, front container and frame drawn over the preview are probably not clickable, so touches fall through to the preview view. If one of them consumes touches, taps over it will not focus. Because the listener does not call performClick, onCreate gets the ClickableViewAccessibility lint suppression, in the same style the file already uses for other suppressions.

There is one new edge case: the capture now runs later than the tap on the button. If the activity is finishing by the time the focus future completes, onDestroy will probably have shut down the executor the capture callback runs on. So the moved method first checks isFinishing, clears the loading flag and returns. The back button is already ignored while loading, so in practice this only covers the system closing the activity. A smaller risk is that focus completes just before the three-second timeout and the auto-cancel releases the lock while the shot is in progress. I accept that, because the shot was taken with a converged lens anyway.

Beyond the new methods, the header comment needs updating to name camera as shared state and to describe tap focus, pinch zoom and focus on the frame before capture. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector, SystemClock, FocusMeteringAction, MeteringPoint, MeteringPointFactory, ZoomState and TimeUnit.

Tests should check these behaviours. The manual focus window is strict at its end. Before binding, startFrameFocus returns null and a tap on the capture button is ignored. The frame centre and point size come out as computed above for a given layout. The zoom clamp holds at both ends. And a capture after a tap skips the frame focus, while one after the window refocuses first.

@@ -3,8 +3,10 @@
  * button into a JPEG in the cache directory whose name goes back to the caller in the result
  * intent. onCreate inflates the view binding and wires the buttons. Each onResume checks for a
  * camera and waits for the first layout of the frame view, which sizes the frame and preview and
- * then binds the camera use cases. The bound imageCapture, cameraControl and scaleTypeChoice are
- * shared state that the capture, flash and torch handlers read later. A captured image is decoded,
+ * then binds the camera use cases. The bound imageCapture, camera, cameraControl and
+ * scaleTypeChoice are shared state that the capture, flash, torch, focus and zoom handlers read
+ * later. A tap on the preview focuses and meters on that point, a pinch zooms, and when no tap
+ * focus is in force the capture first focuses and meters on the frame. A captured image is decoded,
  * rotated upright, cropped to the frame, scaled to 1000x1000 and saved; flash and torch choices
  * are stored in shared preferences and restored at each bind.
  */
@@ -22,10 +24,14 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +40,16 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +73,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CaptureCounterImageActivity  extends BaseSliderActivity {
 
@@ -94,6 +105,17 @@
      */
     private final int TOOLBAR_HEIGHT_DP = 65;
 
+    /**
+     * Seconds a focus point chosen by a tap stays in force; during that time neither the stream
+     * start nor the capture moves focus back to the frame.
+     */
+    private static final long TAP_FOCUS_DURATION_SECONDS = 5;
+    /**
+     * Seconds after which a focus on the frame is given up, so a capture waiting for it is never
+     * delayed longer than this.
+     */
+    private static final long FRAME_FOCUS_TIMEOUT_SECONDS = 3;
+
     private boolean hasCamera;
     private ActivityCaptureCounterImageBinding binding;
 
@@ -108,6 +130,19 @@
     private CameraControl cameraControl;
     private Preview preview;
     private ImageCapture imageCapture;
+
+    /**
+     * The bound camera; the pinch handler reads its current zoom range and ratio.
+     */
+    private Camera camera;
+
+    /**
+     * Elapsed-realtime instant until which a focus point chosen by a tap stays in force.
+     */
+    private long manualFocusUntilMillis = 0;
+
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -255,6 +290,7 @@
         editor = sharedPreferences.edit();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +305,45 @@
         binding.flashModeNoFlashIv.setOnClickListener(v -> onFlashModeNoFlashIvClick());
         binding.flashModeFillIv.setOnClickListener(v -> onFlashModeFillIvClick());
         binding.torchIv.setOnClickListener(v -> onTorchIvClick());
+
+        // Pinch gestures zoom and single taps focus and meter on the tapped point. The detectors
+        // and listeners are set up once here rather than on every resume.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPreviewPinch(detector.getScaleFactor());
+            }
+        });
+        tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onPreviewTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A second finger cancels a pending tap inside GestureDetector, so a pinch does not also
+        // focus.
+        binding.preview.setOnTouchListener((v, event) -> {
+            if (!hasCamera || isLocalLoading()) {
+                return false;
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            tapGestureDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // Each time the preview starts streaming, focus and exposure are pulled onto the frame,
+        // unless a tap focus is still in force.
+        binding.preview.getPreviewStreamState().observe(this, streamState -> {
+            if (streamState == PreviewView.StreamState.STREAMING && !isManualFocusActive()) {
+                startFrameFocus();
+            }
+        });
     }
 
     @Override
@@ -335,6 +410,28 @@
         // The filename is a random UUID with its dashes removed plus ".jpeg". It is fixed before
         // the capture so the result can carry it.
         final String imageFilename = UUID.randomUUID().toString().replace("-", "") + ".jpeg";
+        // Unless a tap focus is still in force, focus and exposure are first pulled onto the frame
+        // and the picture is taken once that succeeds, fails or times out.
+        ListenableFuture<?> frameFocus = isManualFocusActive() ? null : startFrameFocus();
+        if (frameFocus == null) {
+            takePicture(imageFilename);
+            return;
+        }
+        frameFocus.addListener(() -> takePicture(imageFilename), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Takes the picture and, once the image is processed, finishes the activity with the result.
+     * Runs on the main thread, either straight from the capture button or after the frame focus
+     * settles.
+     */
+    private void takePicture(final String imageFilename) {
+        // The activity may be closing by the time a delayed focus completes; the executor is then
+        // being shut down, so no capture is started.
+        if (isFinishing()) {
+            setLocalLoading(false);
+            return;
+        }
         // The callback runs on the background executor. The order matters: the crop maps frame
         // coordinates from the upright preview, so rotation must come first, and the resize to a
         // fixed size comes last.
@@ -459,8 +556,9 @@
                 .build();
 
         // The camera follows this activity's lifecycle, closing and reopening with it;
-        // cameraControl is only available from the returned Camera.
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
+        // cameraControl is only available from the returned Camera, which is kept so the pinch
+        // handler can read its zoom state.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
         cameraControl = camera.getCameraControl();
         // The torch is restored only after binding, because enabling it needs cameraControl.
         boolean recordedTorch = sharedPreferences.getBoolean(COUNTER_CAMERA_TORCH_USER_OPTION, false);
@@ -604,6 +702,69 @@
     }
 
 
+    /**
+     * Focuses and meters on the tapped preview point. The choice stays in force for
+     * TAP_FOCUS_DURATION_SECONDS, after which the camera drops it.
+     */
+    private void onPreviewTap(float x, float y) {
+        if (cameraControl == null) {
+            return;
+        }
+        MeteringPointFactory factory = binding.preview.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(TAP_FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+                .build();
+        manualFocusUntilMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TAP_FOCUS_DURATION_SECONDS);
+        cameraControl.startFocusAndMetering(action);
+    }
+
+    private boolean isManualFocusActive() {
+        return SystemClock.elapsedRealtime() < manualFocusUntilMillis;
+    }
+
+    /**
+     * Starts a focus and metering action centred on the frame, sized to the frame's share of the
+     * preview width. Returns null when the camera is not bound or the views are not measured yet.
+     */
+    private ListenableFuture<?> startFrameFocus() {
+        int previewWidth = binding.preview.getMeasuredWidth();
+        int frameWidth = binding.frameSv.getWidth();
+        if (cameraControl == null || previewWidth == 0 || frameWidth == 0) {
+            return null;
+        }
+        // The frame sits below the toolbar, while the preview starts at the top of the toolbar.
+        float centerX = binding.frameSv.getX() + frameWidth / 2f;
+        float centerY = binding.toolbarRl.getMeasuredHeight() + binding.frameSv.getTop() + binding.frameSv.getHeight() / 2f;
+        float size = Math.min(1f, (float) frameWidth / previewWidth);
+
+        MeteringPoint point = binding.preview.getMeteringPointFactory().createPoint(centerX, centerY, size);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FRAME_FOCUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return cameraControl.startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch scale factor, clamped to the camera's range.
+     * Returns false while the zoom state is unknown, so the detector keeps accumulating the scale.
+     */
+    private boolean onPreviewPinch(float scaleFactor) {
+        if (camera == null || cameraControl == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        cameraControl.setZoomRatio(zoomRatio);
+        return true;
+    }
+
     private Bitmap rotateUpBitmap(Bitmap bitmap, @NonNull ImageProxy imageProxy) {
 
         // The rotation reported for the capture is applied with a matrix. For 90 or 270 degrees
